Country detection on the login screen only falls back to the SIM country when the network country is blank. A roaming user whose network country is not in the supported list gets no match and lands on the default country, even though their SIM country is supported. Detection should try the SIM country whenever the network country yields no supported entry.

The detection block first reads the network country code and turns null into "". It then replaces that code with the SIM code only when it is blank, and searches COUNTRIES once, ignoring case, for the resulting code. The comment above says it matches the network country and falls back to the SIM country. In practice the fallback is tied to blankness, not to whether the network code matched anything. Take a user from Nepal roaming in a country that is not listed. The network code is "us", so isBlank is false and the SIM code "np" is never consulted. The search finds nothing, the remembered country is null, and CountrySelectionLambda seeds the selection with the first listed code, "IN". The screen opens on India for someone whose SIM clearly says Nepal.

The fix is to make the fallback depend on the lookup result. I pull the case-insensitive search into a small private findCountry helper that returns the matching Country or null. Detection then becomes: look up the network code, and if that gives null, look up the SIM code. I could instead widen the isBlank condition to also test membership, but that needs the list searched twice inline. A shared helper keeps a single loop with the existing equalsIgnoreCase call. It stays private, so nothing outside changes. The Iterator import is still used by the helper.

The precedence stays the same: a listed network code still wins over the SIM code. For network "in" and SIM "np" the result is India, as before. A blank network code behaves as before too, because "" matches no entry and falls through to the SIM lookup. Network "" with SIM "np" still gives Nepal. The new case is network "us" with SIM "np": before, it gave null and then the "IN" default; now it gives Nepal. If both codes are unlisted or missing, the result is still null, which is remembered and leads to the first-listed fallback. A test should pin down the roaming case, the network-wins case, and the both-unlisted case.

@@ -168,24 +168,14 @@
                 if (networkCountryIso == null) {
                     networkCountryIso = "";
                 }
-                // A blank network code, for example with no network registered, falls back to the
-                // SIM code. A network code "" with a SIM code "np" therefore matches Nepal.
-                if (StringsKt2.isBlank(networkCountryIso)) {
+                // The match ignores case, so a lowercase code such as "in" finds the "IN" entry.
+                // A blank or unlisted network code, for example with no network registered or
+                // while roaming outside the listed countries, falls back to the SIM code. A
+                // network code "" or "us" with a SIM code "np" therefore matches Nepal.
+                obj = findCountry(networkCountryIso);
+                if (obj == null) {
                     String simCountryIso = telephonyManager.getSimCountryIso();
-                    networkCountryIso = simCountryIso == null ? "" : simCountryIso;
-                }
-                // The match ignores case, so a lowercase code such as "in" finds the "IN" entry.
-                Iterator it = COUNTRIES.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (StringsKt2.equalsIgnoreCase(((Country) next).iso, networkCountryIso)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                    obj = findCountry(simCountryIso == null ? "" : simCountryIso);
                 }
             }
             composer.updateRememberedValue(obj);
@@ -407,6 +397,18 @@
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
 
+    /** Returns the first listed country whose code equals iso ignoring case, or null when none does. */
+    private static Country findCountry(String iso) {
+        Iterator it = COUNTRIES.iterator();
+        while (it.hasNext()) {
+            Country candidate = (Country) it.next();
+            if (StringsKt2.equalsIgnoreCase(candidate.iso, iso)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** Initial value of the saveable selected country code: the detected country's, else the first listed. */
     static final class CountrySelectionLambda implements i4.a_2 {
         /**
